In the notification settings list, only the small switch at the side of a row reacts to touch. Tapping the notification name or the empty part of the row does nothing, so the target is easy to miss. The name and the switch are also separate elements for a screen reader, so the switch carries no name of its own.

A tap anywhere on a row should flip its switch, with the same result as using the switch directly. Accessibility services should see each row as a single switch that has the notification's name and its on/off state.

NotificationViewHolder only looks up two views, scNotificationStatus and tvNotificationType, and attaches no behaviour to the row that contains them. The only interaction is the checked-change listener on the switch, which writes 1 or 0 to isSelected on the list entry and then calls onNotificationChange. The rest of the row is therefore inert unless something outside the adapter handles it, which is unlikely. A screen reader has a related problem, because nothing here links the label to the switch. It can land on a switch and report its state without saying which notification it controls.

The simplest correct way to handle a row tap is to call toggle() on the existing SwitchCompat from a click listener on itemView. toggle() changes the checked state, and that change fires the listener that is already bound, so the write to isSelected and the call to onNotificationChange stay in one place. I could instead write isSelected in the row's click listener and ask for the row to be redrawn. That would duplicate the 1/0 mapping, and it would also risk calling onNotificationChange twice if the switch listener reacted too. The click listener needs no position or list entry, so I can set it once when the holder is created, and a recycled holder can keep it.

Take an entry whose isSelected is 0, and suppose the user taps its name. With the present lines no listener runs, isSelected stays 0 and onNotificationChange is not called. With the row listener, toggle() turns the switch on, the existing listener receives isChecked as true, isSelected becomes 1 and onNotificationChange runs once. A second tap on the same name passes false, sets isSelected back to 0 and runs the callback once more. Touching the switch itself still goes straight to the same listener, so both routes end in the same state.

Making the row clickable without further work would make the screen reader experience worse. The row would become one actionable element and the switch inside it a second one, both doing the same thing. I therefore want the row to be the only element, presented as a switch. A View.AccessibilityDelegate on itemView can report the Switch class name, mark the node as checkable and read the checked state from scNotificationStatus. The inner switch is then marked as not important for accessibility. This setting does not affect touch, so dragging or tapping the switch keeps working.

The delegate reads scNotificationStatus.isChecked each time it is asked, so there is no second copy of the state to keep in step when a holder is recycled. It fills in events as well as node information. View.performClick() runs the click listener before it sends the clicked event, so that event already carries the new state and a screen reader can announce it correctly. The row also needs a name. I set its contentDescription during binding from the text that tvNotificationType shows, so the spoken name and the visible name cannot differ. Since this happens on every bind, a recycled row does not keep the name of its previous entry.

Nothing changes for callers. ProfileDetailsActivity builds the adapter from its notificationList and a trailing lambda, and that constructor call stays valid. The lambda still runs once per flip, although it can now also be triggered by a tap on the row. The class comment should describe the row behaviour, because it currently mentions only flipping a switch. I use framework accessibility classes, so no new dependency is needed.

A test should bind a row with isSelected 0, call performClick() on itemView, and check that isSelected is 1 and the callback ran exactly once. A second click should give 0 and a second call. Another test should rebind the same holder to a different entry and check that contentDescription and the node's checked state follow the new entry, and that binding alone never runs the callback. It is still worth checking by hand that the row layout has no other clickable child that would swallow the tap.

@@ -4,12 +4,17 @@
  * the list entry and then calls onNotificationChange, so the caller can read the new state from
  * the objects it passed in. updateNotificationList clears and refills the same mutable list given
  * to the constructor instead of replacing it, then redraws every row.
+ * Tapping anywhere on a row flips its switch. Accessibility services see the row as one switch
+ * named after the notification type, not as a label and a separate switch.
  */
 package com.pellavel.pellavel.ui.profile_details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,9 @@
             notificationTypeList[position].isSelected = if (isChecked) 1 else 0
             onNotificationChange()
         }
+
+        // The row stands in for the switch in accessibility services, so it carries the name
+        holder.itemView.contentDescription = holder.tvNotificationType.text
     }
 
     override fun getItemCount(): Int = notificationTypeList.size
@@ -58,5 +66,30 @@
         val scNotificationStatus: SwitchCompat = itemView.findViewById(R.id.scNotificationStatus)
         val tvNotificationType: TextView = itemView.findViewById(R.id.tvNotificationType)
 
+        // Presents the row as a switch that has the state of the switch inside it.
+        private val rowSwitchDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = scNotificationStatus.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = scNotificationStatus.isChecked
+            }
+        }
+
+        init {
+            // toggle() fires the listener set in onBindViewHolder, so a tap on the row and a tap
+            // on the switch take the same path.
+            itemView.setOnClickListener { scNotificationStatus.toggle() }
+            itemView.setAccessibilityDelegate(rowSwitchDelegate)
+            // Still reacts to touch, but is no longer a second element next to the row
+            scNotificationStatus.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     }
 }
